When the detail dialog's callback removes an event from the view model's state, the code that built the callback gets no word of how that left things. A screen that wants to act once the last pending event is gone has to watch the state itself and work out when the list ran dry. Let the creator of an event-removing callback optionally supply a listener that is run when a removal takes out the last remaining event, and not when the list was already empty. Existing ways of building and using the callback must behave exactly as they do now.

Kind 1 of this callback takes a uuid string and drops the matching event from the view model's state flow. The loop builds newItems, tries to swap in a copy of the state with compareAndSet, repeats until the swap succeeds, and then returns a, the Unit value. That return is the only thing the caller gets back, and it is the same whether three events are left, none are left, or nothing matched at all.

The moment when the list runs dry is worth knowing, because it is the natural point for a screen to carry on with whatever it was holding back. Today the creator would have to collect the flow and compare successive states to find it. A collector is a poor witness here: a state flow conflates, so a quick removal followed by a new event can pass unseen. The place that does the swap knows exactly what it replaced and what it put there, so the signal belongs right after the loop.

The class already takes its configuration at construction, so that is where the listener goes. I prefer a public constructor that takes the fragment and a Function0 and fixes the kind at 1. The alternative is a third argument next to the kind, but then someone could hand a listener to a kind that never touches events and wait forever for a call. The three-argument form still makes sense as the one place that assigns fields, so it exists as a private constructor that both public ones delegate to.

I also consider dismissing the dialog directly when the list becomes empty. That would be shorter, but it decides on the screen's behalf what an empty list means, and it would need some switch to keep present users unaffected. Another route is a new kind number, which the class comment rules out for me: any kind outside the named ones is forwarded to onClick, so claiming a fresh number would change what that number means today. A plain listener leaves the decision with the code that asked.

The condition needs care, because an empty newItems does not by itself prove that something was removed. If the state already has no events, newItems is empty as well, the swap goes through, and a naive isEmpty check would announce a removal that never happened. So I look at both sides: the remaining list must be empty and the state that was replaced must have had at least one event. As the pass only filters, those two facts together mean that this call took out the last one.

Take a state holding events a and b. Under the present lines, invoking with b leaves a, invoking with a leaves nothing, and invoking with a once more still leaves nothing, with Unit returned all three times. With a listener supplied, the lists and the return values are the same. The first call finds a non-empty remainder and stays quiet. The second finds an empty remainder and a previous list that held a, so the listener runs once. The third finds the previous list empty and stays quiet.

Retries do not disturb this. The check sits after the loop, so it uses value and newItems from the pass whose swap succeeded, and a failed attempt never reaches the listener. If two calls race to remove the same last event, only one swap can replace the state that still holds it. The other has to go round again, finds nothing left, and reports nothing, provided each pass re-reads the state, which the shape of the loop strongly suggests.

The listener runs synchronously on whatever thread calls invoke, after the state is updated and before Unit is returned. If it reads the state it sees the removal, unless another thread has already queued something new in between. If it throws, the exception reaches the caller of invoke with the removal already in place. A listener that touches views therefore relies on the callback being invoked on the main thread, which is probably the case for this dialog but still has to be checked by whoever supplies one.

Compatibility is simple. The two-argument constructor with an int keeps its signature and passes null for the listener, and the helper returns at once on null, so plain kind 1 does what it does now. The fragment builds kinds 3 and 4 this way and calls onClick on them directly, and neither that constructor call nor that method changes for it. An int and a Function0 cannot be confused, so the overloads stay unambiguous from Kotlin too. The class comment has to mention the new form, since it is where the kinds are explained.

A test should pin down four cases with a counting listener: removing one of two events gives no call, removing the last gives exactly one, an id that matches nothing in a non-empty list gives none, and any id on an empty list gives none. It should also have the listener read the state during its call and find the list empty, which fixes the order of swap and notification. One more case with the kind 1 constructor and no listener confirms that the removal and the returned Unit are as before.

@@ -2,6 +2,8 @@
  * Implements a one-argument callback for the ValreTix detail dialog, and the kind passed at
  * construction picks what invoke does. Kind 0 logs a back-button event and dismisses the dialog.
  * Kind 1 removes the event whose uuid matches the given string from the view model's state flow.
+ * Passing a listener at construction in place of a kind also gives kind 1, and the listener is then
+ * run whenever a removal takes out the last remaining event.
  * Kinds 2, 3 and any other kind forward a View to onClick. There, kind 3 opens the terms link,
  * kind 2 delegates to the fragment's back handling, and the rest set detailDialogStart and
  * dismiss.
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
@@ -38,11 +41,26 @@
 public final class ValreTixDetailCallback extends Lambda implements Function1 {
     public final int kind;
     public final ValreTixDetailDialogFragment fragment;
+    // Only ever set together with kind 1; null when the creator did not ask to be told.
+    private final Function0 onLastEventRemoved;
 
     public ValreTixDetailCallback(ValreTixDetailDialogFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * Creates a callback of kind 1 that also runs the listener when a removal leaves no event
+     * behind. The listener runs on the thread that calls invoke, after the state was updated.
+     */
+    public ValreTixDetailCallback(ValreTixDetailDialogFragment fragment, Function0 onLastEventRemoved) {
+        this(fragment, 1, onLastEventRemoved);
+    }
+
+    private ValreTixDetailCallback(ValreTixDetailDialogFragment fragment, int kind, Function0 onLastEventRemoved) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.onLastEventRemoved = onLastEventRemoved;
     }
 
     public final void onClick(final View view) {
@@ -72,6 +90,22 @@
                 fragment.dismiss();
                 return;
             }
+        }
+    }
+
+    /*
+     * Runs the listener, if there is one, when going from the previous state to the remaining
+     * events took out the last event.
+     */
+    private void reportLastEventRemoved(final ValreTixDetailViewState previous, final ArrayList remaining) {
+        final Function0 listener = this.onLastEventRemoved;
+        if (listener == null || !remaining.isEmpty()) {
+            return;
+        }
+        // A list that was empty before had nothing to remove, so that case is not reported.
+        final Iterable previousEvents = (Iterable) previous.events;
+        if (previousEvents.iterator().hasNext()) {
+            listener.invoke();
         }
     }
 
@@ -122,6 +156,9 @@
                         }
                     }
                 } while (!mutableState.compareAndSet(current, ValreTixDetailViewState.copy(value, null, newItems, 1)));
+                // Here value and newItems belong to the pass that succeeded, so a failed attempt is
+                // never reported.
+                this.reportLastEventRemoved(value, newItems);
                 return a;
             }
             case 2: {
